The preview method on the cover screen does everything in one block. It builds and styles the image view, works out the space available by subtracting the same 5-pixel margin from width and height in two separate pieces of arithmetic, decodes the bitmap, and swaps the container's contents. That makes the margin easy to change in one direction and forget in the other, and it buries the actual flow of the screen. Please restructure it so each concern reads on its own. The margin and background shade should be defined once, and nothing the user sees should change.

Today `showPreview` is the whole screen's behaviour in one method of about twenty lines. It creates an `ImageView`, gives it a light grey background via `Color.argb(255, 238, 238, 238)`, sets `CENTER_INSIDE` scaling, and builds `MATCH_PARENT` layout params with weight 1. Then it reads the root view's width, declares a local `gutter` of 5, and computes `maxWidth` as `width - (2 * gutter)`. It reads the root view's height and computes `maxHeight` as `height - (2 * gutter)`. It decodes the file with `CoverImageUtils.decodeSampledBitmap`, hands the bitmap to the view, clears the container and adds the view.

The duplication is in the sizing. The same "subtract a margin from both sides" rule is written out twice, once per axis, with two intermediate locals each (`width`/`maxWidth` and `height`/`maxHeight`). The margin itself is a local variable. Anyone who wants a different margin, or wants to treat it differently, has to find both expressions and keep them in step. The background colour is likewise an anonymous literal inline in the view-building code.

The other awkwardness is that the method's real sequence is hidden among setup details. The sequence is: measure the space, decode to fit it, show the result. View configuration and layout params take up the top third of the method before the sizing even starts. A reader looking for how big the decoded bitmap can be has to skip past all of that.

My plan is to keep `showPreview` as the public entry point, since `onShow` calls it and it is public. I will shrink it to three steps. First it computes the two bounds through one small static helper, `insideGutter`, that subtracts twice `PREVIEW_GUTTER` from an extent. Then it decodes into `preview` exactly as now. Finally it builds the view with a new private `createPreviewView(Bitmap)` and puts it in place with `replaceContent(ImageView)`. The margin and the background shade become class constants, `PREVIEW_GUTTER` and `PREVIEW_BACKGROUND`, next to the fields. The helpers go after `bindButtons`, so the private methods stay together.

I did consider creating the `ImageView` once in `initViews` and only swapping its bitmap on each `onShow`. That would remove the need for `removeAllViews`, but it changes the screen's behaviour. Right now each showing puts a fresh view in the container, and the comment "shown again after a pause: the earlier image goes" describes that clearing step. I also don't know for certain that nothing else adds children to the preview container, so I keep the remove-then-add pattern inside `replaceContent` and carry the comment along with it. This stays a pure restructuring.

I also considered fetching the root view once into a local. That would need a type for whatever `listener.getRootView()` returns, and I'd rather not assume that type or add an import for it. So I keep two calls, `listener.getRootView().getWidth()` and `listener.getRootView().getHeight()`, each passed directly into `insideGutter`. That is the same number of calls as today, in the same order: width first, then height.

A worked example shows the numbers are unchanged. The existing comment cites a 480 by 800 root view. Under the present lines, `maxWidth` is 480 − 10 = 470 and `maxHeight` is 800 − 10 = 790, and those go to the decoder. Under the new lines, `insideGutter(480)` is 480 − (2 × 5) = 470 and `insideGutter(800)` is 790, so the decoder receives the same pair. A root view that hasn't been laid out yet, with width and height 0, gives −10 and −10 in both versions. I'm not changing that edge case, because guarding it would alter what `decodeSampledBitmap` receives, and that is outside a refactor. The example comment stays directly above the two bound computations, where it still describes them accurately.

One ordering detail changes. Today the `ImageView` is constructed before the bitmap is decoded. In the new flow it is constructed after, inside `createPreviewView`. Constructing a view and setting its background, scale type and layout params has no effect on decoding, and the view isn't attached until `replaceContent`. So nothing observable moves: the container is still cleared and repopulated only after the bitmap exists, just as before. `createPreviewView` takes the bitmap as a parameter and calls `setImageBitmap` itself. That keeps the view fully configured when it returns, and leaves `preview` as a field written only in `showPreview`.

`PREVIEW_BACKGROUND` is initialised from `Color.argb(255, 238, 238, 238)` in a static final field. That is the same call the method makes today, just evaluated once at class load instead of per showing, and it produces the same int. The layout params keep `MATCH_PARENT` in both directions with weight `1.0F`. I move the explanatory comment about filling the container together with them, so it stays true.

Nothing outside the class is affected. `FileItemClickListener` constructs the screen with an activity, navigator and file and calls `initViews(null)`, and neither the constructor nor `initViews` changes. `UseImageClickListener` calls `returnSelection` and `CoverBackClickListener` takes the screen, and both are untouched. All new members are private, so no caller can come to depend on them, and the public surface of `showPreview`, `onShow`, `returnSelection` and `onBackPressed` is identical.

A test for this should pin the size contract directly. With a root view of 480 by 800, the decoder should be asked for 470 by 790. Calling `onShow` twice should leave exactly one child in the preview container, with the light grey background and `CENTER_INSIDE` scaling. Those checks would catch any drift in the margin arithmetic or in the clearing behaviour the helpers now hold.

@@ -29,6 +29,10 @@
 	private Button backButton;
 	private Button useImageButton;
 
+	// Space left free on each side of the decoded bitmap, in pixels.
+	private static final int PREVIEW_GUTTER = 5;
+	private static final int PREVIEW_BACKGROUND = Color.argb(255, 238, 238, 238);
+
 	public CoverScreen(Activity activity, ScreenNavigator screenNavigator, File file) {
 		super(activity);
 		listener = screenNavigator;
@@ -49,31 +53,37 @@
 	}
 
 	public void showPreview() {
-		ImageView imageView = new ImageView(activity);
-		imageView.setBackgroundColor(Color.argb(255, 238, 238, 238));
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// MATCH_PARENT in both directions, with weight 1, so the image fills the container.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-		imageView.setLayoutParams(params);
-
 		// Example: a 480 by 800 root view leaves at most 470 by 790 for the decoded bitmap, 5
 		// pixels off each side.
-		int width = listener.getRootView().getWidth();
-		int gutter = 5;
-		int maxWidth = width - (2 * gutter);
-
-		int height = listener.getRootView().getHeight();
-		int maxHeight = height - (2 * gutter);
+		int maxWidth = insideGutter(listener.getRootView().getWidth());
+		int maxHeight = insideGutter(listener.getRootView().getHeight());
 		preview = CoverImageUtils.decodeSampledBitmap(imageFile, maxWidth, maxHeight);
-		imageView.setImageBitmap(preview);
-		// shown again after a pause: the earlier image goes
-		container.removeAllViews();
-		container.addView(imageView);
+		replaceContent(createPreviewView(preview));
 	}
 	
 	private void bindButtons() {
 		backButton.setOnClickListener(new CoverBackClickListener(this));
 		useImageButton.setOnClickListener(new UseImageClickListener(this));
+	}
+
+	private ImageView createPreviewView(Bitmap bitmap) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setBackgroundColor(PREVIEW_BACKGROUND);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// MATCH_PARENT in both directions, with weight 1, so the image fills the container.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+		imageView.setImageBitmap(bitmap);
+		return imageView;
+	}
+
+	private void replaceContent(ImageView imageView) {
+		// shown again after a pause: the earlier image goes
+		container.removeAllViews();
+		container.addView(imageView);
+	}
+
+	private static int insideGutter(int extent) {
+		return extent - (2 * PREVIEW_GUTTER);
 	}
 	
 	/**
